Fetching a single cluster of a tenant today means pulling the full cluster list with GET on the tenant's clusters collection and searching it on the client, because the GET handler ignores any query parameters. The server already knows how to look a cluster up by tenant and name, since POST does exactly that after creating one. GET should accept an optional `name` query parameter that narrows the answer to that one cluster. It should report an empty result when no such cluster exists. Requests without the parameter, or with it left empty, must behave exactly as now.

The GET handler decodes the tenantName path attribute and checks tenant access through TenantContext. It then always calls Clusters.getTenantsClusters and wraps the resulting JSONArray in a JSONResponse with message type MSG_GET_CLUSTERS. Nothing in the handler looks at the query string, so a caller who wants one cluster has to transfer and scan the whole list. The POST handler in the same class already calls Clusters.getCluster(lvTenantName, name) to read a cluster back by tenant and name. The lookup therefore exists; it is just not reachable from GET.

I want an optional query parameter, named `name` to match the form field that POST uses for the cluster name. When it is present and non-empty, GET calls Clusters.getCluster(lvTenantName, lvClusterName) instead of the listing. I read it with getQueryValue, which ServerResource offers and which hands back the first decoded value or null. I keep the parameter name in a private constant at the top of the class so the string does not float around in the handler. Matching is case-sensitive, which is the normal behaviour of query parameters. I do not copy the case-insensitive loop that POST uses for form fields, because that loop exists to cope with hand-built forms, not URLs.

An empty value, as in `?name=`, is treated the same as no parameter, so the caller gets the full list. That seems the least surprising reading of a blank filter. I do not trim the value, because POST stores the name without trimming it. Trimming here could make a cluster whose name carries spaces unreachable. The access check stays in front of both lookups, because the branch comes after checkTenantAccess(lvTenantName). The message type stays MSG_GET_CLUSTERS, so clients that dispatch on it need no change.

The result status needs one adjustment. Today the handler reports RESULT_EMPTY only when the array is null, and the existing comment says the listing yields an empty array rather than null. For the listing I leave that exactly as it is: an empty tenant still gets RESULT_SUCCESS with an empty array. For the single-cluster lookup, an empty array means "no such cluster". A client asking for one named cluster should be able to tell that from a hit without inspecting the array length, so in that branch an empty array also yields RESULT_EMPTY. A null from getCluster is covered by the existing null check. I move the comment about getTenantsClusters into the listing branch, where it still holds.

I also split the debug log so it says which of the two lookups runs. Otherwise the log would claim "all clusters" for a request that only fetched one. The listing message keeps its exact text.

Take a tenant acme with clusters prod and dev. A request for /tenants/acme/clusters?name=prod currently ignores the parameter and returns both clusters with RESULT_SUCCESS. Under the new lines it returns only what getCluster("acme", "prod") yields, which is presumably an array holding the prod cluster, with RESULT_SUCCESS. A request with ?name=qa returns RESULT_EMPTY and no array instead of the full list. A request with ?name= or with no query still returns both clusters with RESULT_SUCCESS, as today.

A few edge cases remain. Repeated parameters such as ?name=a&name=b take the first value, which is how getQueryValue works. getCluster probably matches names exactly against stored rows, so the lookup is as case-sensitive as the database makes it; I have not changed that. HTTP status stays 200 in every branch, consistent with the rest of the handler. POST is untouched. The route /tenants/{tenantName}/clusters is registered as a secure API, so the new parameter rides on the same authentication as before.

Tests should pin down four cases: no parameter and an empty parameter both return the full list with unchanged status, a matching name returns just that cluster with RESULT_SUCCESS, and an unknown name returns RESULT_EMPTY. A tenant the caller cannot access must still be rejected by checkTenantAccess before either lookup runs, whether or not `name` is given.

@@ -26,6 +26,9 @@
 // Lists the clusters of a tenant and creates new ones
 public class ClustersResource extends ServerResource {
 
+	// Optional GET query parameter that narrows the answer to the cluster with this name
+	private static final String QUERY_CLUSTER_NAME = "name";
+
 	@Get
 	public void handleGet() {
 		LoggerI log = Log4jImp.getInstance();
@@ -36,16 +39,34 @@
 		} catch (UnsupportedEncodingException e) {
 			lvTenantName = (String) getRequest().getAttributes().get("tenantName");
 		}
-		log.debug("CLUSTERS:  HandleGet Returning all clusters for a tenant [%s]", lvTenantName);
+		// An absent or empty name parameter means the whole list is wanted, as before.
+		String lvClusterName = getQueryValue(QUERY_CLUSTER_NAME);
+		if (lvClusterName != null && lvClusterName.isEmpty()) {
+			lvClusterName = null;
+		}
+		if (lvClusterName == null) {
+			log.debug("CLUSTERS:  HandleGet Returning all clusters for a tenant [%s]", lvTenantName);
+		} else {
+			log.debug("CLUSTERS:  HandleGet Returning cluster [%s] for a tenant [%s]", lvClusterName,
+					lvTenantName);
+		}
 		TenantContext.get(this.getRequest()).checkTenantAccess(lvTenantName);
 
-		// getTenantsClusters yields an empty array, not null, when the tenant has no live
-		// clusters.
-		JSONArray lvArrayOfTenants = Clusters.getTenantsClusters(lvTenantName);
+		JSONArray lvArrayOfTenants = null;
+		if (lvClusterName == null) {
+			// getTenantsClusters yields an empty array, not null, when the tenant has no live
+			// clusters.
+			lvArrayOfTenants = Clusters.getTenantsClusters(lvTenantName);
+		} else {
+			// Same lookup that POST uses to read a newly created cluster back.
+			lvArrayOfTenants = Clusters.getCluster(lvTenantName, lvClusterName);
+		}
 
 		JSONResponse lvResponse = new JSONResponse();
 		lvResponse.setMsgType(JSONResponse.MSG_GET_CLUSTERS);
-		if (lvArrayOfTenants == null) {
+		// For a single named cluster an empty array means no such cluster, so it is reported
+		// as empty; the full listing keeps reporting success with an empty array.
+		if (lvArrayOfTenants == null || (lvClusterName != null && lvArrayOfTenants.length() == 0)) {
 			lvResponse.setStatus(JSONResponse.RESULT_EMPTY);
 		} else {
 			lvResponse.setStatus(JSONResponse.RESULT_SUCCESS);
